Make loadout verification report which rules failed, and catch orphaned Position XP

Today the loadout verifier returns only a validity flag and a list of human-readable messages. A test or caller that needs to know which rule broke has to match message text, and that match breaks whenever wording changes. There is also a gap in the checks. Cooldown entries must name a catalog skill, but Position XP entries keyed by an ID that is not in the catalog are accepted without comment.

The result should say, in a machine-checkable way, which rules were broken. Orphaned Position XP entries should count as a failure. The existing messages and their order must stay as they are.

The `verify` method runs a fixed series of checks over a `StateView` and appends one string per violation to a single `failures` list. It covers loadout size, shinsoo and stamina bounds, unlocked IDs missing from the catalog, invalid or duplicated equipped IDs, negative Position XP and bad cooldown entries. The `Verification` record then carries `valid`, which is just `failures.isEmpty()`, and an unmodifiable copy of the list. The string is the only record of which check fired. A caller that wants to assert "this state fails because of a duplicate slot" has to search for the text "skill equipped in more than one slot". The verifier is probably exercised from the skill catalog game tests, which call `verify` and inspect the `Verification`, so this brittleness sits right where assertions are written.

The maps are also treated unevenly. The cooldown loop rejects any entry whose ID is not in `catalog`. The `positionXp` loop only checks `xp < 0L` and never looks the key up. A saved state that still carries XP for a removed or misspelled skill therefore passes. The cooldown check already treats a dangling catalog reference as corruption, so the XP check should too.

My plan is a closed set of rule identifiers as a nested enum `Rule`, one constant per check, including a new one for unknown Position XP IDs. Every place that currently calls `failures.add` goes through a small private helper, `fail`. The helper appends the message exactly as today and also adds the rule to an `EnumSet`. `Verification` gains a third component, `brokenRules`, built with `Set.copyOf` so it is unmodifiable like the message list, plus a `breaks(Rule)` convenience method. I considered parsing rule names out of the messages, or prefixing each message with a code. Both would change the text that callers already read, and both keep the fragile string coupling. A parallel list of rules, one per message, would be possible but repeats rule entries needlessly. A set answers the question callers actually ask, which is whether this rule was broken.

Compatibility stays intact. `valid()` and `failures()` keep their meaning, the message texts are character-for-character the same, and messages are added in the same order as before. The only new message is "unknown Position XP ID " followed by the ID. It is emitted after the negative-XP check for the same entry, so an entry that is both negative and unknown yields the negative message first. The record's canonical constructor grows a parameter. Callers only obtain a `Verification` from `verify`, so that is probably harmless, but I still need to check that nothing outside constructs it directly. The class comment claims each check only adds a message to one list, and that becomes false, so it has to describe the rule set as well.

Take a nine-slot loadout with skill a in two slots, plus a Position XP entry of 10 for an ID b that is not in the catalog, and otherwise clean. Today the result is `valid` false with the single message "skill equipped in more than one slot a", and b is ignored. With the new checks the messages are that same duplicate message followed by "unknown Position XP ID b", and `brokenRules` contains `DUPLICATE_EQUIPPED_ID` and `UNKNOWN_POSITION_XP_ID`. A fully valid state still returns `valid` true with an empty message list, and now also an empty rule set.

There are edge cases. Several failures of the same kind, such as three unknown unlocked IDs, still give three messages but only one rule in the set, which is what a set should do. Because the rule set is filled through the same helper as the messages, `valid` is true exactly when `brokenRules` is empty, so there is no way for the two to disagree. The resource check covers both shinsoo and stamina with one message, and it maps to one rule, keeping that grouping.

Tests should pin down several things. The message list must be unchanged for existing failing states. `breaks` must report the matching rule for each check. A state with orphaned Position XP must now be invalid with exactly the new message. A clean state must give an empty rule set. Trying to mutate `brokenRules` should throw, the same way the message list already does.

@@ -1,11 +1,13 @@
 /*
  * Checks a player's saved skill state against the definition catalog and reports every rule it
- * breaks, not just the first. Each check adds a message to one list. The result is valid only when
- * that list is empty, and the list is returned as an unmodifiable copy.
+ * breaks, not just the first. Each check adds a message to one list and records which rule it
+ * belongs to. The result is valid only when that list is empty; the messages come back as an
+ * unmodifiable copy and the broken rules as an unmodifiable set.
  */
 package br.com.zalrerix.tog.skill;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,17 +22,18 @@
     public static Verification verify(SkillPlayerSavedData.StateView state,
                                       Map<ResourceLocation, SkillDefinition> catalog) {
         List<String> failures = new ArrayList<>();
+        Set<Rule> broken = EnumSet.noneOf(Rule.class);
         if (state.loadout().size() != 9) {
-            failures.add("loadout must have exactly nine slots");
+            fail(failures, broken, Rule.LOADOUT_SIZE, "loadout must have exactly nine slots");
         }
         // Shinsoo and stamina must each lie in 0 to 100 inclusive, so 100 passes and 101 fails.
         if (state.shinsoo() < 0 || state.shinsoo() > 100
                 || state.stamina() < 0 || state.stamina() > 100) {
-            failures.add("resources outside persisted bounds");
+            fail(failures, broken, Rule.RESOURCE_BOUNDS, "resources outside persisted bounds");
         }
         state.unlocked().forEach(id -> {
             if (!catalog.containsKey(id)) {
-                failures.add("unknown unlocked ID " + id);
+                fail(failures, broken, Rule.UNKNOWN_UNLOCKED_ID, "unknown unlocked ID " + id);
             }
         });
         Set<ResourceLocation> equipped = new HashSet<>();
@@ -39,25 +42,48 @@
         // add returns false and one duplicate message is added.
         state.loadout().forEach(id -> {
             if (id != null && (!state.unlocked().contains(id) || !catalog.containsKey(id))) {
-                failures.add("invalid equipped ID " + id);
+                fail(failures, broken, Rule.INVALID_EQUIPPED_ID, "invalid equipped ID " + id);
             }
             if (id != null && !equipped.add(id)) {
-                failures.add("skill equipped in more than one slot " + id);
+                fail(failures, broken, Rule.DUPLICATE_EQUIPPED_ID,
+                        "skill equipped in more than one slot " + id);
             }
         });
         state.positionXp().forEach((id, xp) -> {
             if (xp < 0L) {
-                failures.add("negative Position XP for " + id);
+                fail(failures, broken, Rule.NEGATIVE_POSITION_XP, "negative Position XP for " + id);
+            }
+            if (!catalog.containsKey(id)) {
+                fail(failures, broken, Rule.UNKNOWN_POSITION_XP_ID, "unknown Position XP ID " + id);
             }
         });
         state.cooldownAvailableAt().forEach((id, tick) -> {
             if (tick < 0L || !catalog.containsKey(id)) {
-                failures.add("invalid cooldown entry " + id);
+                fail(failures, broken, Rule.INVALID_COOLDOWN, "invalid cooldown entry " + id);
             }
         });
-        return new Verification(failures.isEmpty(), List.copyOf(failures));
+        return new Verification(failures.isEmpty(), List.copyOf(failures), Set.copyOf(broken));
     }
 
-    public record Verification(boolean valid, List<String> failures) {
+    private static void fail(List<String> failures, Set<Rule> broken, Rule rule, String message) {
+        failures.add(message);
+        broken.add(rule);
+    }
+
+    public enum Rule {
+        LOADOUT_SIZE,
+        RESOURCE_BOUNDS,
+        UNKNOWN_UNLOCKED_ID,
+        INVALID_EQUIPPED_ID,
+        DUPLICATE_EQUIPPED_ID,
+        NEGATIVE_POSITION_XP,
+        UNKNOWN_POSITION_XP_ID,
+        INVALID_COOLDOWN
+    }
+
+    public record Verification(boolean valid, List<String> failures, Set<Rule> brokenRules) {
+        public boolean breaks(Rule rule) {
+            return brokenRules.contains(rule);
+        }
     }
 }
